When a recording that is not downloaded is streamed, the player is not told its item id or start time, although a downloaded recording's launch supplies both. Supply them for streamed recordings too, so the player can identify the item either way. Downloaded playback must stay as it is.

The downloaded branch declares itemId and startTime inside its own block and fills them from host.videoRecord when there is one. The streamed branch cannot see those locals. It sets the title from the same record, goes straight on to the thumbnail, and never hands over the id or the start time. So whether the player learns which item it is showing depends on whether the file happens to be on the device, though the record carries both values in either case.

I want both values worked out once, ahead of the bDownloaded check, so the two launches cannot drift apart. The existing null check has to move with them, because the downloaded launch tolerates a missing record. The title must not move: its fallback reads host.localFile.title, and localFile is probably unset when nothing has been downloaded, so reading it for a streamed item could fail. It stays in the downloaded branch with the download server extra, and the comment there shrinks to cover just those two. I also prefer the long locals to calling the getters directly inside putExtra. That method is overloaded by type, and a getter with a narrower return type would store something a long read does not find.

Take a record with item id 42 and start time 1000. If it is downloaded, the locals hold 42 and 1000 today and still do afterwards. If it is streamed, the intent carries neither today; afterwards it carries 42 and 1000 under the itemid and starttime extras. A downloaded file with no record still yields 0 for both and keeps the local file's title. A streamed launch with no record still fails, since that branch reads the record unchecked.

A test should pin down the two extras as long values on the streamed intent, and the zeros for a downloaded file without a record. The player probably reads these extras the same way for both launches, but it still has to be checked that it does not take a non-zero item id as a sign of a local file.

@@ -94,20 +94,24 @@
                 // Whether the play URL is already downloaded decides between the local and remote
                 // launch.
                 boolean bDownloaded = host.fileChecker.isDownloaded(playUrl);
+                // Both launches tell the player the record's item id and start time. They stay 0
+                // without a videoRecord, which only the local launch allows.
+                long itemId = 0;
+                long startTime = 0;
+                if (host.videoRecord != null) {
+                    itemId = host.videoRecord.getItemId();
+                    startTime = host.videoRecord.getStartTime();
+                }
                 if (bDownloaded) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("com.closeli.cotcloud.aws.userdeftype", 2);
                     mIntent.putExtra("com.closeli.cotcloud.aws.path", host.localFile.path);
                     Logger.debug("RecordedVideosPage", "path1: " + host.localFile.path);
-                    // Without a videoRecord, the title falls back to the local file's, itemId and
-                    // startTime stay 0, and the download server extra is left out.
+                    // Without a videoRecord, the title falls back to the local file's and the
+                    // download server extra is left out.
                     String title = host.localFile.title;
-                    long itemId = 0;
-                    long startTime = 0;
                     if (host.videoRecord != null) {
                         title = host.videoRecord.getTitle();
-                        itemId = host.videoRecord.getItemId();
-                        startTime = host.videoRecord.getStartTime();
                         mIntent.putExtra("com.closeli.cotcloud.aws.downloadserver",
                                 host.videoRecord.getServer());
                     }
@@ -136,6 +140,8 @@
                     mIntent.putExtra("com.closeli.cotcloud.aws.iscloud", host.cloud);
                     mIntent.putExtra("record_downingpause", host.downingPause);
                     mIntent.putExtra("com.closeli.cotcloud.aws.Title", host.videoRecord.getTitle());
+                    mIntent.putExtra("com.closeli.cotcloud.aws.itemid", itemId);
+                    mIntent.putExtra("com.closeli.cotcloud.aws.starttime", startTime);
                     mIntent.putExtra("thumb_bitmap", host.thumbBitmap);
                     mIntent.putExtra("download_flag", bDownloaded);
                     mIntent.putExtra("com.closeli.cotcloud.aws.DownloadUrl", playUrl);
